Spring contexts obtained through NxSpringContextHelper live until the class itself goes away. Nothing in the helper can shut one down, so beans with destroy callbacks never get them through it, and pools, threads or files they hold stay open after an application stops. A context also cannot be dropped and loaded afresh from its XML.

Let callers shut down the context of a single location, or all of them at once when the application stops. A location that has been shut down should load again on the next request. Existing callers must see no difference.

The class keeps one helper per classpath location in the static applicationContextMap, and its header comment says the entries stay for as long as the class is loaded. Each helper wraps a ClassPathXmlApplicationContext, which has a close method that runs the destroy callbacks of its singletons. The helper offers no path to that method. The field is typed as plain ApplicationContext, which has no close, and the map is private, so no outside code can remove an entry.

The consequence is concrete. Suppose a caller loads "a.xml", which defines a pool with a destroy method. Today the entry for "a.xml" stays in the map, and when the application is stopped the pool is simply abandoned. A caller could cast its way to the concrete context and close it, but the map would still hold the helper, so later requests for "a.xml" would most likely be handed a dead context. Closing and forgetting have to happen together, and only this class can do both.

I therefore add two static operations. closeInstance takes a location, closes its context, drops the entry and says whether there was anything to close. closeAll does the same for every cached location. For "a.xml" loaded once, closeInstance("a.xml") returns true and leaves no entry; a second call returns false and does nothing. The next getInstance("a.xml") then finds no entry and should build a fresh context, since contexts are created lazily on first request.

A JVM shutdown hook registered in the constructor is the obvious alternative, but it only fires when the whole process ends. That is too late for a web application that is undeployed while the server keeps running, and it gives no way to reload one location. Explicit calls leave the moment to whoever owns the lifecycle, probably a context listener or a main method. Nothing is closed automatically, so code that never calls the new methods keeps its contexts exactly as before.

Order matters for closeAll. If "a.xml" is loaded first and "b.xml" second, beans in the second may use beans from the first, so "b.xml" should go down first. The present HashMap gives no dependable order, so I switch to a LinkedHashMap and walk a reversed copy of its keys, which yields "b.xml" and then "a.xml". This rests on entries being put in the map once construction has finished; in that case a context loaded from inside another's bean setup lands earlier and is closed later, which is also right. The copy matters too, because a destroy callback may touch the map while the loop is running.

Within closeInstance the entry is removed after the close, in a finally block. If I removed it first, a destroy callback that asks for its own location would find nothing cached and could start a second context in the middle of the shutdown. With the late removal it gets the helper that is going down. If close throws, the error is logged and the entry is still dropped, so a half-closed context is never served again and closeAll carries on with the remaining locations. The return value is true in that case as well, since it reports that a context was held, not that it closed cleanly.

Both methods synchronize on the class. getInstance probably uses the same lock, which I should confirm; if so, a request arriving during a close waits and then gets a new context. The price is that a slow destroy callback holds up other requests. Helpers handed out earlier still wrap the closed context, and the comment on closeInstance says so. I also type the field as ClassPathXmlApplicationContext, which makes close reachable and removes the cast in getBeanFactory; that method returns the same bean factory as before.

A test should load a small XML with a bean that records its destroy call, close the location, and check that the callback ran once, that a second close returns false, and that a new request yields a different helper. Another should load two locations, call closeAll and assert that the later one is destroyed first. A third should cover a destroy callback that asks for its own location and check that only one context was ever built.

@@ -1,12 +1,15 @@
 /*
  * Keeps one Spring XML application context per classpath location. Each context is created lazily
- * on first request and cached in a static map for as long as the class is loaded. Callers get a
+ * on first request and cached in a static map until closeInstance or closeAll shuts it down, or
+ * for as long as the class is loaded if nobody calls them. Callers get a
  * helper from getInstance, then read beans or the bean factory from the context it wraps.
  */
 package com.melletor.nef.spring;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -18,8 +21,9 @@
 {
     private static final Logger logWriter = Logger.getLogger(NxSpringContextHelper.class);
 
-    private static Map<String, NxSpringContextHelper> applicationContextMap = Collections.synchronizedMap(new HashMap<String, NxSpringContextHelper>());
-    private ApplicationContext applicationContext;
+    // Insertion order is kept because closeAll goes through the contexts backwards.
+    private static Map<String, NxSpringContextHelper> applicationContextMap = Collections.synchronizedMap(new LinkedHashMap<String, NxSpringContextHelper>());
+    private ClassPathXmlApplicationContext applicationContext;
 
     /**
      * Because the method is synchronized on the class, two threads asking for the same location
@@ -44,6 +48,48 @@
 	    return instance;
     }
     
+    /**
+     * Closes the context cached for the location, so that its beans get their destroy callbacks,
+     * and forgets it. Helpers handed out earlier keep wrapping the closed context.
+     * Returns false if no context was cached for the location.
+     */
+    public static synchronized boolean closeInstance(final String contextLocation)
+    {
+        NxSpringContextHelper instance = applicationContextMap.get(contextLocation);
+        if (instance == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            instance.applicationContext.close();
+        } catch (Throwable t)
+        {
+            logWriter.error("Errore nella chiusura del contesto dello SpringFramework " + contextLocation, t);
+        } finally
+        {
+            // Removed only now, so that a destroy callback asking for this same location
+            // does not build a second context.
+            applicationContextMap.remove(contextLocation);
+        }
+        return true;
+    }
+
+    /**
+     * Closes all cached contexts, the last one loaded first, because later contexts may use
+     * beans of earlier ones.
+     */
+    public static synchronized void closeAll()
+    {
+        List<String> contextLocations = new ArrayList<String>(applicationContextMap.keySet());
+        Collections.reverse(contextLocations);
+        for (String contextLocation : contextLocations)
+        {
+            closeInstance(contextLocation);
+        }
+    }
+
     private NxSpringContextHelper(String contextLocation)
     {
         logWriter.info("NxSpringContextHelper(): start - inizializzazione contesto SpringFramework " + contextLocation);
@@ -60,9 +106,7 @@
     
     public BeanFactory getBeanFactory()
     {
-    	// The cast holds because the constructor always stores a ClassPathXmlApplicationContext.
-    	ClassPathXmlApplicationContext cpxAac = (ClassPathXmlApplicationContext)applicationContext;
-        return cpxAac.getBeanFactory(); 
+        return applicationContext.getBeanFactory();
     }
     
     public Object getBean(String beanName)
